The dropped-item render-state hook works out an item's scale with a switch over the render modes in which every case repeats the same rule for valuable items: use the computed scale when modify mode is on, otherwise 1. The only real difference between modes is what happens to non-valuable items, and that is hard to see in the repetition. The player distance is also computed for every item in every mode, though only near-only mode uses it. The decision should read as one rule for valuable items plus one per-mode rule for the rest, with identical results.

Today `captureStack` sets `scale` to 1f, asks `ItemRegistry.isValuable` about the stack, and always works out the squared distance from the entity to the local player. It then switches on `cfg.renderMode`. PERFORMANCE, ULTRA_PERFORMANCE and NEAR_ONLY each begin with the same `if (valuable)` branch, `cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f`, and differ only in their else branch. VANILLA is written the other way round, `if (cfg.modifyModeActive) scale = valuable ? computeScale : 1f`. Unrolled, it gives the same thing: a valuable item gets the computed scale when modify mode is on and 1f otherwise, and a non-valuable item gets 1f.

So the valuable rule does not depend on the mode at all. The switch only matters for non-valuable items, but a reader has to compare four near-identical blocks to learn that. Any change to the valuable rule would also have to be made in four places. The VANILLA case, written inverted, is the one most likely to drift out of step.

The distance work has a similar problem. The player lookup and the three position differences run for every dropped item on every extraction. Only the NEAR_ONLY non-valuable branch reads `distanceSq`. Its 999999f fallback for a missing player is easy to misread as something that applies to every mode.

I am going to make the valuable decision once, up front, and give the non-valuable decision to a private static helper that switches on the mode alone. PERFORMANCE returns `cfg.nonValuableSmallScale`, ULTRA_PERFORMANCE returns 0f, and NEAR_ONLY compares the squared distance with `nearOnlyDistance` squared. Everything else, VANILLA included, falls to a default of 1f. The distance calculation moves into its own helper, called only from the NEAR_ONLY case. It keeps the null-player fallback of 999999f and the same float cast of the summed squares, so the comparison behaves exactly as before. Both helpers are private static methods on the mixin, which Mixin merges into the renderer without trouble. The existing switch already relies on the enum being usable from this class, so switching on it again in the helper adds nothing new.

I considered keeping one switch and just pulling the valuable check out above it. Folding the non-valuable branch into a helper with direct `return`s is cleaner, though: it removes the mutable `scale` default, and it makes ULTRA_PERFORMANCE's "hide it" and NEAR_ONLY's "hide it if far" explicit values. I also considered putting the valuable rule in a helper too, but it is one line and reads best where it is used.

One edge to check is modes outside the four named ones. The present code has no default case, so such a mode would leave both valuable and non-valuable items at 1f. The new code would still apply the computed scale to valuable items there. The render-mode enum probably has exactly these four values, so this difference cannot happen today; I still note it in case a mode is added later. A null `renderMode` throws at the switch for every item in the present version, but in the new version only non-valuable items reach a switch, so valuable items with a null mode no longer throw. `recordScale`, the shadow clearing and `applyScale` are untouched and still receive the same number.

Two examples. In VANILLA mode with `modifyModeActive` false, a valuable item gets 1f today, because the outer if is skipped. Under the new code the valuable branch also yields 1f, because the ternary picks 1f. In NEAR_ONLY mode with `nearOnlyDistance` at 8, a non-valuable item 5 blocks from the player has a squared distance of 25. That is at most 64, so both versions give 1f. With no player loaded, the distance is 999999f, which is greater than 64, so both give 0f and the item is cancelled in `applyScale`.

A test should pin down the whole table: each of the four modes, crossed with valuable and non-valuable and with `modifyModeActive` on and off, comparing the recorded scale against the current values. It should also cover a NEAR_ONLY item exactly at `nearOnlyDistance`, which stays visible because the comparison is `<=`, and the no-player case in NEAR_ONLY.

Nothing outside this class has to change. `recordScale` still gets called with the scale, the injection signatures and targets stay the same, and the class comment about capturing the item at extraction and applying the scale at submit time is still accurate.

@@ -36,47 +36,11 @@
     private void captureStack(class_1542 entity, class_10039 state, float partial, CallbackInfo ci) {
         ModConfig cfg = ModifyBiggerItems.getConfig();
         class_1799 stack = entity.method_6983();
-        float scale = 1f;
-        boolean valuable = ItemRegistry.isValuable(stack, cfg);
-        float distanceSq = 999999f;
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 != null) {
-            class_243 pos = entity.method_73189();
-            class_243 playerPos = mc.field_1724.method_73189();
-            double dx = pos.field_1352 - playerPos.field_1352;
-            double dy = pos.field_1351 - playerPos.field_1351;
-            double dz = pos.field_1350 - playerPos.field_1350;
-            distanceSq = (float) (dx * dx + dy * dy + dz * dz);
-        }
-
-        switch (cfg.renderMode) {
-            case VANILLA:
-                if (cfg.modifyModeActive) {
-                    scale = valuable ? ItemRegistry.computeScale(stack, cfg) : 1f;
-                }
-                break;
-            case PERFORMANCE:
-                if (valuable) {
-                    scale = cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f;
-                } else {
-                    scale = cfg.nonValuableSmallScale;
-                }
-                break;
-            case ULTRA_PERFORMANCE:
-                if (valuable) {
-                    scale = cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f;
-                } else {
-                    scale = 0f;
-                }
-                break;
-            case NEAR_ONLY:
-                if (valuable) {
-                    scale = cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f;
-                } else {
-                    float nearDistSq = cfg.nearOnlyDistance * cfg.nearOnlyDistance;
-                    scale = (distanceSq <= nearDistSq) ? 1f : 0f;
-                }
-                break;
+        float scale;
+        if (ItemRegistry.isValuable(stack, cfg)) {
+            scale = cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f;
+        } else {
+            scale = nonValuableScale(entity, cfg);
         }
 
         ItemRenderVisibility.recordScale(state, scale);
@@ -84,6 +48,37 @@
             state.field_61822 = 0f;
             state.field_61823.clear();
         }
+    }
+
+    /**
+     * Scale for an item that is not on the valuable list, decided by the
+     * active render mode alone; 0 hides the item entirely.
+     */
+    private static float nonValuableScale(class_1542 entity, ModConfig cfg) {
+        switch (cfg.renderMode) {
+            case PERFORMANCE:
+                return cfg.nonValuableSmallScale;
+            case ULTRA_PERFORMANCE:
+                return 0f;
+            case NEAR_ONLY:
+                float nearDistSq = cfg.nearOnlyDistance * cfg.nearOnlyDistance;
+                return (distanceSqToPlayer(entity) <= nearDistSq) ? 1f : 0f;
+            default:
+                return 1f;
+        }
+    }
+
+    private static float distanceSqToPlayer(class_1542 entity) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return 999999f;
+        }
+        class_243 pos = entity.method_73189();
+        class_243 playerPos = mc.field_1724.method_73189();
+        double dx = pos.field_1352 - playerPos.field_1352;
+        double dy = pos.field_1351 - playerPos.field_1351;
+        double dz = pos.field_1350 - playerPos.field_1350;
+        return (float) (dx * dx + dy * dy + dz * dz);
     }
 
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/CameraRenderState;)V",
